The promoter's technical staff table on the ActRecursos page only shows the real years after the candidature year field itself changes. A table created once the year is already known, such as one added for a new activity or rebuilt after loading a file, keeps "Ano 0" to "Ano 3" in its header and column names. Any refresh with another tag also puts the header back to "Ano 0…" even though the column names keep the years. The header and the hours column names should always match the current candidature year, from construction on. Without a year they should read "Número de Horas - Ano 0" to "Ano 3". Column-name texts such as those in incomplete-row messages change accordingly.

Today the year labels of this table live in two places: the `col_name` of the four hours columns in `cols`, and the second row of the grouped header built with `GroupableTableHeaderUI`. Both are set in `on_external_update`. That method starts every call from the fixed array "Ano 0" to "Ano 3". It replaces those with real years only inside the `tag.equals("ano_cand")` branch, and only that branch renames the columns. The header is then rebuilt from whatever the array holds.

That causes two problems. The first is at construction. `initialize` calls `on_external_update("")`, and its own comment says this builds only the default Ano labels. The column models are created with the bare labels "Ano 0" to "Ano 3". Tables of this class are also made for activities after the page exists, through the constructor that takes a `Frame_ActRecursos`, and by then `ano_cand` is often already set. Such a table shows "Ano 0" to "Ano 3" until the user touches the candidature year again. The header and the column names are both wrong for the saved year.

The second problem comes later. Any call with a tag other than "ano_cand" rebuilds the header from the default array while leaving `cols` alone. After the year is set, such a refresh leaves the header saying "Ano 0" over columns whose names say "Número de Horas - 2020". The binding made by `bind_ano_cand_update` probably passes "ano_cand". Other tags can still reach `on_external_update` through the shared interface, so this mismatch is real.

There is also an inconsistency in the names themselves. Built in `initialize`, a column is called "Ano 0". After an "ano_cand" update with no usable year (`ano > 0` fails), it becomes "Número de Horas - Ano 0". The same state of the data gives two different names depending on history.

The root cause is that the labels are derived from the tag that triggered the update rather than from the data. The fix is to derive them from the current candidature year on every refresh and at construction. The tag should decide nothing about the labels. I considered a narrower fix: call `on_external_update("ano_cand")` from `initialize` instead of `""`. That would cover construction, but it leaves the other tags resetting the header. It would also remove the mismatch between the names given in `initialize` and the names given later, but I still prefer reading the year unconditionally.

I will split the work into small pieces inside the class. One method returns the four year labels: it reads `CBData.Params.getByName("ano_cand").valueAsDouble()` exactly as the branch does today. If the result is greater than zero it returns that year and the three after it, otherwise "Ano 0" to "Ano 3". A second tiny method builds the "Número de Horas - " column name from a label, so `initialize` and the refresh produce the same text. The header building moves into its own method that takes the labels. `on_external_update` keeps its `started` check, then computes the labels, renames the four columns and rebuilds the header.

In `initialize` the labels are computed before `cols` is created, and the four hours column models get their names from the shared helper. Reading `CBData.Params` at that point is safe: the same method already calls `CBData.Params.bind_ano_cand_update(this)` at its end. The call to `on_external_update("")` stays where it is, before the combo is set up, but its comment is no longer true and must be rewritten. The empty tag now picks up the year like any other. The comment at the top of the file describing `on_external_update` also has to be corrected.

In the header I replace the four explicit `add_col` calls for the years with a loop over the labels. The span of the "Número de Horas" group becomes the number of labels rather than a literal 4. The positions stay 2 to 5 for four labels, so the comment about positions counting from the Técnico column remains true. The widths set with `set_col_text(3..6, …)` are untouched, and the table still has seven columns.

Here is a worked example. Suppose `ano_cand` is 2020 and a table is created for a new activity. Today its columns are named "Ano 0", "Ano 1", "Ano 2", "Ano 3", and the header's second row shows the same four texts. With the change, the columns are "Número de Horas - 2020" through "Número de Horas - 2023" and the header shows 2020, 2021, 2022, 2023 from the first paint.

A second example: after that, something calls `on_external_update("x")`. Today the header falls back to "Ano 0" to "Ano 3" while `cols` still carries 2020 to 2023. With the change, both stay on 2020 to 2023. If the user clears the year, an "ano_cand" update gives "Número de Horas - Ano 0" and so on, exactly as today in that branch. A freshly built table without a year now gives those same names instead of the bare "Ano 0".

One edge case is an empty or unset candidature year at construction. The existing branch already calls `valueAsDouble()` on every "ano_cand" update, including when the field is cleared, so it probably returns 0 for an empty value. That falls into the default labels. A year of 0 or a negative number also gives the defaults, because the condition stays `ano > 0`.

Callers see a difference only in the names of the hours columns: "Ano 0" becomes "Número de Horas - Ano 0", or the real year when one is set. Anything that prints column names, such as the `%o` part of the incomplete-row message in `validar`, shows the new text. Nothing else changes. The empty-list check against `PAG.CBData_ActRecursosExt`, the uniqueness check on "tecnico", `on_update` and `on_xml` are untouched, so the existing "Lista vazia" tests keep their outcome.

A test should set `ano_cand` to 2020 before building a table with the page constructor. It should then assert that the column at `getColIndex("ano_0")` is named "Número de Horas - 2020" and the one at "ano_3" "Número de Horas - 2023". It should also check that a table built with no year gets "Número de Horas - Ano 0", and that calling `on_external_update` with another tag after setting the year keeps the year names.

@@ -2,8 +2,9 @@
  * Keeps the promoter's own technical staff table on the ActRecursos page, in the same layout as
  * the external-staff table: technician, description and hours for four years. initialize registers
  * the table as PAG.CBData_ActRecursosInt, builds its columns and fills the combo from
- * CTabelas.RecursoInt. on_update stores the code of the selected technician. on_external_update
- * follows the candidature year in the header labels. validar checks for incomplete and duplicate
+ * CTabelas.RecursoInt. on_update stores the code of the selected technician. The header labels and
+ * the hours column names follow the candidature year from construction on, whatever update
+ * triggers a refresh. validar checks for incomplete and duplicate
  * rows, and reports an empty list only when the external table on the same page is also empty.
  */
 package fme;
@@ -41,20 +42,23 @@
 	PAG.CBData_ActRecursosInt = this;
 	tag = "ActRecursosInt";
 	started = true;
+	// The year labels come from the candidature year already set, so a table created after the
+	// year is known starts with the same names a later refresh would give.
+	String anos[] = labels_anos();
 	cols = new CHTabColModel[7];
 	cols[0] = new CHTabColModel("tecnico", null, true, false, false, null);
 	cols[1] = new CHTabColModel("tecnico_d", "Técnico", true, true, true, null);
 	cols[2] = new CHTabColModel("design", "Conteúdo Funcional da Participação", true, true, true, null);
-	cols[3] = new CHTabColModel("ano_0", "Ano 0", true, true, true, CFLib.VLD_NUM_0);
-	cols[4] = new CHTabColModel("ano_1", "Ano 1", true, true, true, CFLib.VLD_NUM_0);
-	cols[5] = new CHTabColModel("ano_2", "Ano 2", true, true, true, CFLib.VLD_NUM_0);
-	cols[6] = new CHTabColModel("ano_3", "Ano 3", true, true, true, CFLib.VLD_NUM_0);
+	cols[3] = new CHTabColModel("ano_0", col_name_horas(anos[0]), true, true, true, CFLib.VLD_NUM_0);
+	cols[4] = new CHTabColModel("ano_1", col_name_horas(anos[1]), true, true, true, CFLib.VLD_NUM_0);
+	cols[5] = new CHTabColModel("ano_2", col_name_horas(anos[2]), true, true, true, CFLib.VLD_NUM_0);
+	cols[6] = new CHTabColModel("ano_3", col_name_horas(anos[3]), true, true, true, CFLib.VLD_NUM_0);
 	init_dados(10);
 	init_handler(PAG.getJTable_ActRecursosInt());
 	PAG.getJTable_ActRecursosInt().addKeyListener(new TableKeyListener(this));
 	handler.width = PAG.getJScrollPane_ActRecursosInt().getWidth()-20;
-	// Runs before the combo is set up and with an empty tag, so only the default Ano labels and
-	// the grouped header are built now.
+	// Runs before the combo is set up; the empty tag still picks up the candidature year, so the
+	// grouped header shows the same labels as the column names.
 	on_external_update("");
 	tecnicos = handler.set_col_comboS(1, 0.2, null, CTabelas.RecursoInt, 1, 125);
 	handler.set_col_text(2, 0.505, null);
@@ -92,38 +96,53 @@
 	if (!started) {
 	    return;
 	}
-	String anos[] = { "Ano 0", "Ano 1", "Ano 2", "Ano 3" };
-	// Only the ano_cand tag renames the model columns. Example: year 2020 gives 2020, 2021, 2022
-	// and 2023, so ano_0 becomes "Número de Horas - 2020".
-	if (tag.equals("ano_cand")) {
-	    int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-	    if (ano > 0) {
-		anos[3] = Integer.toString(ano+3);
-		anos[2] = Integer.toString(ano+2);
-		anos[1] = Integer.toString(ano+1);
-		anos[0] = Integer.toString(ano);
-	    }
-	    cols[getColIndex("ano_0")].col_name = "Número de Horas - " + anos[0];
-	    cols[getColIndex("ano_1")].col_name = "Número de Horas - " + anos[1];
-	    cols[getColIndex("ano_2")].col_name = "Número de Horas - " + anos[2];
-	    cols[getColIndex("ano_3")].col_name = "Número de Horas - " + anos[3];
+	// Every refresh reads the current candidature year, whatever tag triggered it, so an update
+	// for another reason no longer puts the Ano labels back over year columns. Example: year 2020
+	// gives 2020, 2021, 2022 and 2023, so ano_0 becomes "Número de Horas - 2020".
+	String anos[] = labels_anos();
+	for (int i = 0; i < anos.length; i++) {
+	    cols[getColIndex("ano_" + i)].col_name = col_name_horas(anos[i]);
 	}
 
 
+	build_header_anos(anos);
+    }
+
+    void build_header_anos(String anos[])
+    {
 	ui = new GroupableTableHeaderUI();
-    	// Header positions count from the Técnico column, so year positions 2 to 5 sit over the
-    	// ano_0 to ano_3 columns.
-    	ui.setH(2, PAG.getJTable_ActRecursosInt());
-        ui.add_col(0, 0, 1, 2, "Técnico");
-    	ui.add_col(1, 0, 1, 2, "<html><center>Conteúdo Funcional da Participação</center></html>");
-    	ui.add_col(2, 0, 4, 1, "Número de Horas");
-	
-    	ui.add_col(2, 1, 1, 1, anos[0]);
-    	ui.add_col(3, 1, 1, 1, anos[1]);
-    	ui.add_col(4, 1, 1, 1, anos[2]);
-    	ui.add_col(5, 1, 1, 1, anos[3]);
+	// Header positions count from the Técnico column, so year positions 2 to 5 sit over the
+	// ano_0 to ano_3 columns.
+	ui.setH(2, PAG.getJTable_ActRecursosInt());
+	ui.add_col(0, 0, 1, 2, "Técnico");
+	ui.add_col(1, 0, 1, 2, "<html><center>Conteúdo Funcional da Participação</center></html>");
+	ui.add_col(2, 0, anos.length, 1, "Número de Horas");
 
-    	PAG.getJTable_ActRecursosInt().getTableHeader().setUI(ui);
+	for (int i = 0; i < anos.length; i++) {
+	    ui.add_col(2 + i, 1, 1, 1, anos[i]);
+	}
+
+	PAG.getJTable_ActRecursosInt().getTableHeader().setUI(ui);
+    }
+
+    // Labels for the hours years: the candidature year and the three after it, or Ano 0 to Ano 3
+    // while no year greater than zero is set.
+    String[] labels_anos()
+    {
+	String anos[] = { "Ano 0", "Ano 1", "Ano 2", "Ano 3" };
+	int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
+	if (ano > 0) {
+	    for (int i = 0; i < anos.length; i++) {
+		anos[i] = Integer.toString(ano+i);
+	    }
+	}
+	return anos;
+    }
+
+    // Column name of an hours column, the same at construction and after every refresh.
+    String col_name_horas(String ano)
+    {
+	return "Número de Horas - " + ano;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list)
